Tapping a shelf item outside select mode should open the comic at the last read chapter from local history. That fails when a comic has more than one matching history row, for example one saved under the current token and one with an empty Uid. The lookup then throws, the error is only printed, and the comic opens without a chapterId although its history exists. Such a comic should still get a chapter, preferring the current token's history over history with an empty Uid. Several rows under one Uid must not lose the chapter either; any of them will do.

The present lookup runs one query: the row's Id must equal comic.id, and its Uid must be either AppConfig.token or the empty string. The result goes through greenDAO's unique(), which returns null when no row matches and throws when more than one does. The condition itself accepts two different Uid values, so nothing in it stops two rows from matching. When that happens, the exception lands in the catch, which only prints it, and chapterId is never put into args.

The affected case looks like an ordinary one. A comic probably ends up with both rows when it is read once with an empty Uid and later under a token, though how rows get written still has to be checked in the code that saves history. The outcome is backwards: a comic with one history row resumes, while a comic with two starts without a chapter. The only trace is a printed stack trace, so the user just sees the comic forget its place.

Take a comic with id "c1", a token of "t1", and two rows: Uid "t1" with chapterId "12", and Uid "" with chapterId "3". Under the present lines both rows satisfy the condition, unique() throws, and args gets no chapterId. Under the new lines the first lookup asks only for Uid "t1", finds chapter "12" and puts it into args. If only the empty-Uid row exists, the first lookup returns null, the second one finds "3", and args gets "3", just as it does today.

The smallest repair would be to keep the combined condition and take the first row of a list. I reject that because the query has no ordering, so the database could just as well hand back "3" as "12", and the user would jump back to an older position. Sorting by Uid would force an order, but it would hide the preference in string comparison. Two lookups in sequence, joined by the elvis operator, state the rule directly: the current token first, the empty Uid second. The query itself moves into a small private function, findHistory, so that both lookups share the same conditions.

Splitting by Uid does not fully remove the risk of unique() throwing, because two rows could still share both Id and Uid. Whether the table allows that depends on its key, which I would have to check. I therefore add limit(1) to each query, so unique() never receives more than one row. With such duplicates the choice between them is arbitrary, and the comment on findHistory says so. Ordering by a read time would be better, but I do not want to rely on a column I have not confirmed, and some chapter the user has read is still a better start than none.

Error handling keeps its shape. The daoSession!! check and both lookups sit inside the existing try, so a null session or a failing query still reaches the catch, and the comment above them remains true. If the first lookup throws, the second does not run, and the tap continues without a chapterId as it does now. If the token is itself empty, a miss simply repeats the same query once, which is harmless. At worst, a tap costs two queries limited to one row each instead of a single query.

Nothing changes for the code that creates this listener. The adapter builds it with itself, the comic, the binding and the index, and none of those parameters is touched. The header comment gains a short paragraph on the lookup order, because the preference is now deliberate behaviour that the next reader should know about.

A test should pin down which chapterId reaches args for each combination of rows: only a token row, only an empty-Uid row, both, and neither. The case with both must yield the token row's chapter whichever row was inserted first, and the case with neither must leave chapterId out. If the table permits it, a further case with two rows under the same Uid should check that one of their chapters arrives, without fixing which one.

@@ -5,6 +5,9 @@
  * the cover bitmap, the cover's screen position and that Bundle. In select mode it flips this
  * row's entry in checkedStates and redraws the row. Either way, the adapter's itemClickListener is
  * told about the tap last.
+ *
+ * The history lookup asks for a row of the current token first and for a row with an empty Uid
+ * second, so a comic that has both opens at the chapter stored for the current token.
  */
 package app.adapter.click
 
@@ -35,17 +38,10 @@
             try {
                 // A null daoSession or a query error lands in the catch, which only prints it, so
                 // the event is still posted, just without a chapterId.
-                val builder = DatabaseHolder.daoSession!!.dtoComicHistoryDao.queryBuilder()
-                // A history row matches this comic's id and has a Uid that is either the current
-                // token or empty; greenDAO's unique() returns null for no row and throws when more
-                // than one row matches.
-                builder.where(
-                    DtoComicHistoryDao.Properties.Id.eq(comic.id),
-                    builder.or(
-                        DtoComicHistoryDao.Properties.Uid.eq(AppConfig.token),
-                        DtoComicHistoryDao.Properties.Uid.eq("")
-                    )
-                ).build().unique()?.let { args.putString("chapterId", it.chapterId) }
+                val dao = DatabaseHolder.daoSession!!.dtoComicHistoryDao
+                // The row of the current token wins; the one with an empty Uid is only a fallback.
+                val history = findHistory(dao, AppConfig.token) ?: findHistory(dao, "")
+                history?.let { args.putString("chapterId", it.chapterId) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,4 +65,20 @@
 
         adapter.itemClickListener?.onItemClick(v, binding, comic, position)
     }
+
+    /**
+     * Looks up a history row of this comic that is stored under [uid], or null when there is none.
+     *
+     * greenDAO's unique() throws when more than one row matches, so the query is limited to one
+     * row. If several rows share the same Uid, which of them is returned is up to the database.
+     */
+    private fun findHistory(dao: DtoComicHistoryDao, uid: String?) =
+        dao.queryBuilder()
+            .where(
+                DtoComicHistoryDao.Properties.Id.eq(comic.id),
+                DtoComicHistoryDao.Properties.Uid.eq(uid)
+            )
+            .limit(1)
+            .build()
+            .unique()
 }
